The appearance editor tests stop short of the text the user ends up seeing. After a title is saved, only the registry's data is checked, so nothing would notice if the editor, opened again, still showed the old title. When the camera permission is denied, only the toast is checked, so a title typed but not yet saved could vanish from the field unseen. We want both covered: the saved title appears in a newly opened editor, and an unsaved title is still in its field after the denial. All existing checks stay.

The save test ends with a wait that refreshes the registry and compares `getRegistry2()?.title` with "Rita's Garden". Once that holds, the activity is destroyed and the repository is shut down. That proves the new title arrives in the registry data, but it says nothing about the screen. The only check on displayed text in the lines I am touching is the first one, where the title field of a newly opened editor must read "Rita's List".

The denial test has a similar gap. It taps the photo button, delivers `PERMISSION_DENIED` by hand and compares the latest toast with `toast_camera_permission_denied`. The toast is what tells the user about the refusal, but the user is also in the middle of editing a form. If handling the denial refilled or rebuilt that form, the toast check would still pass while the typed text was gone.

For the save, I want to open the editor a second time after the first activity is gone and read the title field again. Reading the field in the activity that made the save would be weak evidence, because that field already holds the text the test typed into it. A separate `MenuActivity` has to fill its own field, so the text it shows must come from the stored registry. It is launched with the same intent as the first one.

The order matters here. The wait must finish first, because each pass refreshes the registry and then reads the title through `getRegistry2()`, so by then the new title is available from the repository. Next I destroy the first activity and idle, so that its remaining work is drained before the second one starts. The repository must stay open until the second activity is destroyed and idled too. The existing comment about draining before shutdown therefore moves to the reopened activity, where it is still true.

For concrete values, take the save of "Rita's Garden" over "Rita's List". Suppose the registry holds the new title but a reopened editor is filled from something stale and shows "Rita's List". Under the present lines the test passes, because the wait compares only the registry's title. Under the new lines the last comparison expects "Rita's Garden", gets "Rita's List" and fails. With a correct editor both strings are "Rita's Garden" and the test passes.

For the denial, I type "Rita's Garden" into the title field before tapping the photo button and never save it. After the toast check I look the field up again and expect the same text. Looking it up again, rather than keeping the earlier reference, is deliberate: if the denial made the fragment build a new view, the old field object would still hold the text, and the test would miss what the user sees. If the field were refilled with the stored title, the present lines would pass and the new comparison would fail.

Opening the editor is already written out twice, with the same `buildActivity` call, the same wait for a `RegistryEditFragment` with a view, and the same search through the fragments. The reopening would make a third copy. I prefer one private `openEditor` that launches and waits, with `editorIn` and `titleField` for the lookups. Calling `recreate()` on the first activity would avoid a second launch, but it would also restore saved view state. The field could then show the typed text without being filled from the registry, which is exactly the confusion I want to avoid.

The helper has to keep the wait's exact meaning. The predicate is true only when a `RegistryEditFragment` is attached and its `view` is not null, and the later `requireView()` call depends on that. `editorIn` returns null while there is no such fragment, so the predicate can use it safely during the wait. The callers that run after the wait assert that it is not null. The `also` block hands back the same controller that `setup()` returns, so `menu.get()` and `menu.destroy()` work as they do today.

One assumption is that the field is already filled when the fragment's view exists. The first opening relies on the same thing, since it compares the title right after that wait, so the second opening asks for nothing new. I also assume that nothing fills the field late and overwrites typed text. That is probably so, and the idle after typing gives any pending main-thread work a chance to run before the photo button is tapped.

The existing checks all remain: the filled title on first opening, the wait on the refreshed registry, the requested permission being the camera, and the toast text. The header comment describes what each test does, so it has to mention the reopened editor and the unsaved title. Its closing sentence, that both tests end by destroying the activity, idling and shutting down the repository, remains accurate. Nothing outside the tests changes, because the aim is to pin down the displayed text and not to alter it.

@@ -3,8 +3,9 @@
  * and refreshes a registry, then launches MenuActivity with an AppearanceScreen intent and waits
  * until a RegistryEditFragment has a view. One test checks that the title field is filled from the
  * registry, edits it, taps the save action and waits until a fresh fetch from the server carries
- * the new title. The other taps the photo button, answers the camera request with a denial and
- * checks the toast. Both end by destroying the activity, idling and shutting down the registry
+ * the new title, then opens the editor again and checks that the field shows it. The other types
+ * a title, taps the photo button, answers the camera request with a denial and checks the toast
+ * and the unsaved title. Both end by destroying the activity, idling and shutting down the registry
  * repository.
  */
 package st.babyli.babylist.menu
@@ -64,6 +65,24 @@
     @After
     fun forgetDatabase() = TestSession.forgetAppDb()
 
+    /**
+     * Launches the menu at the appearance screen. After setup() the editor fragment may not exist
+     * yet, so this returns only once it is attached and has created its view.
+     */
+    private fun openEditor() = Robolectric.buildActivity(
+        MenuActivity::class.java,
+        MenuActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), AppearanceScreen(EventLocation.SETTINGS)),
+    ).setup().also { menu ->
+        StandIn.until { editorIn(menu.get())?.view != null }
+    }
+
+    private fun editorIn(activity: MenuActivity): RegistryEditFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<RegistryEditFragment>().firstOrNull()
+
+    /** The title field of the editor's current view, looked up anew on every call. */
+    private fun titleField(activity: MenuActivity): ValidationEditText =
+        editorIn(activity)!!.requireView().findViewById<ValidationEditText>(R.id.title_input)!!
+
     @Test
     fun editorOpensFilledAndSavesTheTitle() {
         val component = runBlocking { TestSession.signUp(server.baseUrl, "rita.appearance@example.com", firstName = "Rita") }
@@ -75,19 +94,8 @@
             registries.refreshRegistry().getOrThrow()
         }
         val context = RuntimeEnvironment.getApplication()
-        // After setup() the editor fragment may not exist yet, which is why the next step waits
-        // for it.
-        val menu = Robolectric.buildActivity(
-            MenuActivity::class.java,
-            MenuActivity.Launcher.createIntent(context, AppearanceScreen(EventLocation.SETTINGS)),
-        ).setup()
-        // The predicate is true only once a RegistryEditFragment is attached and has created its
-        // view; the first() and requireView() calls below depend on that.
-        StandIn.until {
-            menu.get().supportFragmentManager.fragments.filterIsInstance<RegistryEditFragment>().firstOrNull()?.view != null
-        }
-        val editor = menu.get().supportFragmentManager.fragments.filterIsInstance<RegistryEditFragment>().first()
-        val title = editor.requireView().findViewById<ValidationEditText>(R.id.title_input)!!
+        val menu = openEditor()
+        val title = titleField(menu.get())
         // The title field shows the registry's title, which shows the editor was filled from the
         // stored registry.
         assertEquals("Rita's List", title.text.toString())
@@ -102,9 +110,15 @@
             runBlocking { registries.refreshRegistry() }
             registries.getRegistry2()?.title == "Rita's Garden"
         }
+        menu.destroy()
+        StandIn.idle()
+        // A new editor has to fill its own field, so the text comes from the stored registry and
+        // not from what was typed above.
+        val reopened = openEditor()
+        assertEquals("Rita's Garden", titleField(reopened.get()).text.toString())
         // The activity is destroyed and its remaining work drained before the repository is shut
         // down.
-        menu.destroy()
+        reopened.destroy()
         StandIn.idle()
         registries.shutdown()
     }
@@ -118,16 +132,12 @@
             registries.refreshRegistry().getOrThrow()
         }
         val context = RuntimeEnvironment.getApplication()
-        val menu = Robolectric.buildActivity(
-            MenuActivity::class.java,
-            MenuActivity.Launcher.createIntent(context, AppearanceScreen(EventLocation.SETTINGS)),
-        ).setup()
-        StandIn.until {
-            menu.get().supportFragmentManager.fragments.filterIsInstance<RegistryEditFragment>().firstOrNull()?.view != null
-        }
-        val editor = menu.get().supportFragmentManager.fragments.filterIsInstance<RegistryEditFragment>().first()
+        val menu = openEditor()
+        // Typed but never saved, so only the field itself holds this title.
+        titleField(menu.get()).setText("Rita's Garden")
+        StandIn.idle()
         // The photo button asks for the camera; the user says no.
-        editor.requireView().findViewById<android.view.View>(R.id.photo_button)!!.performClick()
+        editorIn(menu.get())!!.requireView().findViewById<android.view.View>(R.id.photo_button)!!.performClick()
         val request = shadowOf(menu.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // The denial is delivered by hand through the activity's callback, reusing the recorded
@@ -136,6 +146,8 @@
         // Idling lets the denial handling run and post its toast before the toast text is read.
         StandIn.idle()
         assertEquals(context.getString(R.string.toast_camera_permission_denied), ShadowToast.getTextOfLatestToast())
+        // The refusal costs the user nothing already typed.
+        assertEquals("Rita's Garden", titleField(menu.get()).text.toString())
         menu.destroy()
         StandIn.idle()
         registries.shutdown()
